Every download the service handles always puts a notification in the status bar, with a running progress bar and then a "downloaded" or "failed" entry. The app has no way to keep the downloads quiet. A user who does not want these entries, or a screen that already shows the progress itself, cannot switch them off. There is also no way to bring them back later. It should be possible to turn the download notifications off and on while the service runs, from any thread, and to start with them off. Turning them off removes the ones already shown. Turning them on shows the downloads that are still running, but does not bring back ones that have already ended. The downloads themselves must be tracked as before either way.

Today the manager reacts to three sources: the content observer, the state, progress and delete broadcasts, and its own reload. All of them except the delete broadcast end in `showNotification`. That method builds a `Notification.Builder` for the record and then does one of three things. A running download gets an ongoing notification with the percentage. A finished or failed one gets an auto-cancel notification with the outcome text. Any other state cancels the record's notification. Nothing in that path asks whether notifications are wanted, so the only way to get none is not to install the manager at all. That would also lose its tracking of the records.

The gap is the manager's own job: it decides what reaches the status bar. So the switch belongs here, not in a sibling class. I will hold it in a volatile boolean, `mNotificationsEnabled`, which defaults to true, so the no-argument constructor keeps today's behaviour exactly. The presenter creates the manager with `new DownloadStateManager()`, and that still compiles and still notifies. I also add a constructor taking the initial value. Then a caller that wants quiet downloads from the start never flashes a notification before it can switch them off.

The cheapest enforcement point is the top of `showNotification`. If the flag is off, the method returns before building anything. Every path that would notify goes through it: `onRecordsLoaded`, `onDownloadStateChanged` and `onProgressChanged`. So one guard covers them all. The returned-early path also skips the cancel in the default branch. That does no harm, because turning notifications off already cancels whatever was shown. `onDeleted` keeps cancelling on its own, which is right in either mode.

A guard alone is not enough. Notifications already shown when the flag drops would stay. An ongoing running notification cannot even be swiped away. So the setter must also act on the records it knows. `mRecords` is only touched on the main looper, because `ChangeQueryTask` hands its results over through the handler and the broadcasts arrive there too. For that reason the setter does not walk the map itself. It stores the flag and posts a runnable to `mHandler`, and that runnable iterates `mRecords.values()` on the main thread. If `mHandler` is still null, the service has not been created and nothing has been shown. In that case only the flag is stored, and the first `showNotification` will respect it.

When turning off, each known record's notification is cancelled with the same tag and id cast that `showNotification` uses. When turning on, I considered simply calling `showNotification` for every record. The map keeps finished and failed records, though. That approach would resurrect "downloaded" entries the user dismissed long ago, and would show outcomes from while the switch was off. So on re-enable only records in `STATE_RUNNING` are shown again. Ended downloads stay hidden. Waiting or paused ones would show nothing anyway.

Ordering needs care. The setter is synchronized, so the check-and-set of the flag cannot interleave between two threads. A quick off-then-on sequence posts two runnables. The runnable compares the value it was posted with against the current flag and does nothing if they differ, so only the latest call's work takes effect. For example, with off then on, the first runnable sees the flag already true and skips. The second then shows the running downloads. Without that check, the stale "off" run could cancel notifications after the user had turned them back on. Calling the setter with the value it already has returns at once and posts nothing.

Two examples. Take a running download at progress 0.4 when a progress broadcast arrives. Today `onProgressChanged` stores 0.4 and notifies an ongoing entry reading the downloading text and " 40%". With notifications off, the record still gets 0.4 and stays running, but no notification appears. When they are turned back on, the runnable finds the record running and shows it with 40%, or whatever later value the broadcasts have stored by then. Now take a download that finishes while notifications are off. `onDownloadStateChanged` sets the state to finished and progress to 1, and nothing is shown. Turning notifications on later leaves it hidden, because its state is not running.

Another approach would be to keep the notifications and merely lower their priority. That is not what is asked for, and it would not help a screen that already shows the progress. Keeping the records updated while silent matters here: a later re-enable must show the current progress, not a value left over from before.

What else needs saying in the code: the class comment gets a sentence saying the notifications can be switched off and on while the downloads are still followed. The comment on `showNotification` gets a note that nothing is shown while they are off. A Chinese field comment matches the existing ones. No new imports are needed, since `Runnable` is in `java.lang` and `NotificationManager` and `DownloadTable` are already imported.

A test should pin down several things. With the flag off, a progress broadcast for a known record updates its progress without any notify call. Turning off cancels the notification of every known record. Turning on notifies only the running records and leaves finished or failed ones alone. An off-then-on pair posted back to back leaves the running notifications shown. Creating the manager with false before `onServiceCreate` results in no notification at all after the first reload.

@@ -19,7 +19,8 @@
  * Shows the downloads of the download service in the status bar: one notification per
  * download, with its progress while it runs and its outcome once it ends. It follows the
  * download records (reading the rows changed since the last read) and the service's state,
- * progress and delete broadcasts; it lives as long as the service.
+ * progress and delete broadcasts; it lives as long as the service. The notifications can be
+ * turned off and on again while the service runs; the downloads are followed either way.
  */
 public class DownloadStateManager implements DownloadListener {
 
@@ -33,8 +34,17 @@
 	private final HashMap<Long, DownloadRecord> mRecords = new HashMap<Long, DownloadRecord>();
 	/** 最后读到的记录修改时间，下次只读之后修改的记录 */
 	long lastTime = 0L;
+	/** 是否在状态栏显示下载通知 */
+	private volatile boolean mNotificationsEnabled = true;
 
 	public DownloadStateManager() {
+	}
+
+	/**
+	 * @param notificationsEnabled false to follow the downloads without showing notifications
+	 */
+	public DownloadStateManager(boolean notificationsEnabled) {
+		mNotificationsEnabled = notificationsEnabled;
 	}
 
 	public Context getContext() {
@@ -43,6 +53,30 @@
 
 	public Handler getHandler() {
 		return mHandler;
+	}
+
+	public boolean isNotificationsEnabled() {
+		return mNotificationsEnabled;
+	}
+
+	/**
+	 * Turns the notifications off, cancelling the ones shown, or on again, showing the running
+	 * downloads; ended downloads do not come back. Callable from any thread.
+	 */
+	public synchronized void setNotificationsEnabled(final boolean enabled) {
+		if (mNotificationsEnabled == enabled) {
+			return;
+		}
+		mNotificationsEnabled = enabled;
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyNotificationsEnabled(enabled);
+			}
+		});
 	}
 
 	@Override
@@ -173,15 +207,34 @@
 		}
 	}
 
+	private void applyNotificationsEnabled(boolean enabled) {
+		if (enabled != mNotificationsEnabled) {
+			// A later call has changed it again and posted its own run.
+			return;
+		}
+		NotificationManager nm = getNotificationManager();
+		for (DownloadRecord record : mRecords.values()) {
+			if (!enabled) {
+				nm.cancel(NOTIFICATION_TAG, (int) record.downloadId);
+			} else if (record.state == DownloadTable.STATE_RUNNING) {
+				showNotification(record);
+			}
+		}
+	}
+
 	private NotificationManager getNotificationManager() {
 		return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
 	 * Shows the record's notification: ongoing with its progress while it runs, dismissable
-	 * with its outcome once it has ended; a waiting or paused download shows none.
+	 * with its outcome once it has ended; a waiting or paused download shows none, and none is
+	 * shown while the notifications are turned off.
 	 */
 	private void showNotification(DownloadRecord record) {
+		if (!mNotificationsEnabled) {
+			return;
+		}
 		NotificationManager nm = getNotificationManager();
 		int notificationId = (int) record.downloadId;
 		Notification.Builder builder = new Notification.Builder(mContext).setSmallIcon(
